A criteria can only be narrowed by plain values. When the rows wanted depend on another query, for example pages whose ids come from a search, the caller has to run that query first, collect the ids and pass them back as a list. Every id then becomes its own bound placeholder, and a long result can run into SQLite's limit on bound variables. It also costs two round trips.

A criteria should be able to test a column against the rows of another criteria. It should also be able to test whether such rows exist or not. All of this should happen in one statement, with values still bound as parameters and in the right order.

Today every condition in Criteria is a comparison of one column with bound values, a full-text match on a whole table, or a null test. There is also `addWhere` for raw SQL without placeholders. The only set membership test is `addWhereInListLong`, which writes "t.c IN (?, ?, ?)" for three values and binds each value as a separate argument. So any "rows of A related to the rows B matches" query has to be done in two steps: run B, copy its ids into an `ArrayList<Long>`, then give the list to A.

The program does this today, for instance when a list of page ids is passed to `addWhereInListLong` on the page table's oid column. The ids in such a flow probably come from an earlier search query. Two problems follow. The ids cross from SQLite into Java and back for nothing. And the number of placeholders grows with the result. SQLite rejects statements with too many bound variables, so a broad search can make the second query fail outright.

The way out is to let one criteria be written as a subquery inside another. I want three forms. The first is a column IN the selected column of a subquery. The second is its negation, NOT IN. The third is EXISTS or NOT EXISTS of a subquery, which needs a way to tie the subquery to the outer row. For that I add a column-to-column equality that binds nothing. Because tables are named without aliases, a subquery on a different table can refer to an outer column simply as table.column.

The class's central promise is that `getArguments` returns arguments in placeholder order, because each method adds its argument in the same step as its placeholder. A subquery condition must keep that promise. Its SQL sits at the position of the condition among the outer WHERE terms. Status tests and joins carry no placeholders, and the subquery's own placeholders appear in its own argument order. So if the subquery's arguments are appended when the condition is added, they land exactly where their placeholders fall.

I take a snapshot of the subquery at call time: its SQL string and a copy of its arguments via `getArguments`. The alternative is to hold a reference and render it lazily in `buildFromAndWherePart`. That would let later changes to the subquery silently desynchronise the outer argument list, because the outer arguments were already laid down. A snapshot is simpler and matches how every other condition works: it is fixed when added. The copy also matters if someone passes the criteria as its own subquery. Iterating `subquery.arguments` while appending to the same list would throw, while copying into an array first does not.

For the subquery SQL, the FROM and WHERE part should be the one the class already builds. That way a subquery leaves out soft-deleted rows through its status tests, just like a top-level query. Ordering is pointless inside IN or EXISTS, except when the subquery has a limit, where the ordering decides which rows the limit keeps. So the subquery form writes ordering and paging only when a limit is set. To share that logic with `buildSelectSql`, I pull the ORDER BY and LIMIT/OFFSET writing out into its own private method. `buildSelectSql` then appends it unconditionally, which produces exactly the text it produces now.

NOT IN has a well-known trap. If the selected column holds a single NULL among the subquery rows, "x NOT IN (...)" is unknown for every x and nothing matches. I would rather the method mean what its name says. So the NOT IN subquery gets one extra term, "selected IS NOT NULL". I don't want to mutate the caller's subquery to do it, so `buildFromAndWherePart` gains a nullable extra-condition parameter. It is added as one more parenthesised WHERE term and binds no argument. Every existing call site passes null, so the select and count texts stay character for character the same.

The extra term has one consequence worth writing down. With a limited subquery, rows with a null selected value are dropped before the limit applies. A NOT IN subquery with limit 10 therefore excludes up to ten non-null values rather than ten rows. For NOT IN that is the useful reading. An outer row whose own column is NULL is never kept, since NULL NOT IN anything is unknown. The method comment says so.

An example with the current lines: a criteria on a with `addWhereEquals(a.x, 5)` and `addWhereInListLong(a.id, [7, 8, 9])` gives " FROM a WHERE a.status != 'D' AND (a.x = ?) AND (a.id IN (?, ?, ?))" with arguments ["5", "7", "8", "9"]. With a thousand ids it gives a thousand and one arguments.

With the new lines, suppose a subquery criteria on b has `addWhereMatch(b.html, "ley")`. Calling `addWhereInSubquery(a.id, sub, b.a_id)` after the same equality gives " FROM a WHERE a.status != 'D' AND (a.x = ?) AND (a.id IN (SELECT b.a_id FROM b WHERE (b.html MATCH ?)))". The arguments are ["5", "ley"], two no matter how many rows b matches. Here b is a full-text table with no status column, so it gets no status test. If b had one, "b.status != 'D'" would appear first inside the subquery's WHERE.

For EXISTS, the subquery selects the constant 1, since only the presence of a row matters. The correlation is written on the subquery with `addWhereColumnsEqual(b.a_id, a.id)`, giving "EXISTS (SELECT 1 FROM b WHERE b.status != 'D' AND (b.a_id = a.id))". A table present in both queries would, by SQLite's scoping, resolve to the subquery's own copy. The comment on the equality method states this, because it is the one real constraint of alias-free naming. A `distinct` flag on the subquery is written as DISTINCT, which is harmless for IN and EXISTS.

Other parts of the file need mending for accuracy. The header comment and the javadoc on `arguments` now mention subquery arguments. The class comment mentions the new kind of condition. The comment on `addWhereInListLong` points to the subquery form for id lists that come from a query. `buildCountSql` keeps its exact output; it just calls the widened builder with null. `buildPlaceholders` and every existing public method keep their signatures, so callers that use them compile and produce the same SQL.

A test should pin down several things. The exact SQL and argument order when plain conditions come before and after a subquery condition. The IS NOT NULL term in the NOT IN form. That ordering and limit appear inside a subquery only when a limit is set. That changing the subquery after adding it leaves the outer SQL and arguments alone. And that `buildSelectSql` and `buildCountSql` produce identical strings to today for criteria that use no subqueries.

@@ -1,9 +1,9 @@
 /*
  * Collects joins, conditions with their bound arguments, ordering and paging, and turns them into
  * SQL on demand; it runs no query itself. Each method that adds a placeholder adds its argument in
- * the same step, so getArguments returns them in placeholder order. buildSelectSql and
- * buildCountSql share one FROM and WHERE part, so a count covers the same rows as the select,
- * without paging.
+ * the same step, so getArguments returns them in placeholder order; a condition on a subquery
+ * takes the subquery's arguments with it in that same step. buildSelectSql and buildCountSql
+ * share one FROM and WHERE part, so a count covers the same rows as the select, without paging.
  */
 package com.zenmeren.mdf.criteria;
 
@@ -26,7 +26,8 @@
  * </pre>
  * where the select list comes from whoever runs it, so a criteria built on one table can return
  * rows of any table it joins. Values are bound as parameters; tables without a status column (the
- * full-text ones) get no status test.
+ * full-text ones) get no status test. A condition can also test a column against the rows of
+ * another criteria, or whether such rows exist, so one statement does the work of two queries.
  */
 public class Criteria {
 
@@ -39,7 +40,8 @@
 	private ArrayList<String> joins = new ArrayList<String>();
 	private ArrayList<String> conditions = new ArrayList<String>();
 	/**
-	 * Bound in placeholder order across all conditions; joins and status tests add none.
+	 * Bound in placeholder order across all conditions, a subquery's arguments included; joins and
+	 * status tests add none.
 	 */
 	private ArrayList<String> arguments = new ArrayList<String>();
 	private ArrayList<SortColumn> orderBys;
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * An empty list matches nothing.
+	 * An empty list matches nothing. Each value is a placeholder of its own, so a list of ids that
+	 * comes from another query is better written as a subquery condition.
 	 */
 	public void addWhereInListLong(DatabaseColumn column, ArrayList<Long> values) {
 		// Three values give "t.c IN (?, ?, ?)" and three arguments.
@@ -136,6 +139,66 @@
 		// the query.
 		conditions.add(virtualTable.getSqlTableName() + " MATCH ?");
 		arguments.add(query);
+	}
+
+	/*
+	 * Subqueries
+	 */
+
+	/**
+	 * Keeps the rows whose column value is among the values of selectedColumn in the rows of the
+	 * subquery. The subquery is read now: changing it afterwards does not change this condition.
+	 */
+	public void addWhereInSubquery(DatabaseColumn column, Criteria subquery, DatabaseColumn selectedColumn) {
+		// Gives "t.c IN (SELECT s.c FROM s WHERE s.status != 'D' AND (...))"; the subquery's own
+		// deleted rows are left out by its status test, as in any other query.
+		addSubqueryCondition(column.getSqlColumnNameWithTableName() + " IN", subquery.buildSubquerySql(selectedColumn.getSqlColumnNameWithTableName(), null), subquery.getArguments());
+	}
+
+	/**
+	 * Keeps the rows whose column value is not among the values of selectedColumn in the rows of
+	 * the subquery. A row whose own column value is null is never kept.
+	 */
+	public void addWhereNotInSubquery(DatabaseColumn column, Criteria subquery, DatabaseColumn selectedColumn) {
+		// A single null among the selected values would make NOT IN unknown for every row, so the
+		// subquery leaves those rows out; with a limit, they are left out before it applies.
+		String selected = selectedColumn.getSqlColumnNameWithTableName();
+		addSubqueryCondition(column.getSqlColumnNameWithTableName() + " NOT IN", subquery.buildSubquerySql(selected, selected + " IS NOT NULL"), subquery.getArguments());
+	}
+
+	/**
+	 * Keeps the rows for which the subquery has at least one row. The subquery ties itself to the
+	 * outer row with addWhereColumnsEqual; without that, it is the same test for every row.
+	 */
+	public void addWhereExists(Criteria subquery) {
+		addSubqueryCondition("EXISTS", subquery.buildSubquerySql("1", null), subquery.getArguments());
+	}
+
+	/**
+	 * Keeps the rows for which the subquery has no row.
+	 */
+	public void addWhereNotExists(Criteria subquery) {
+		addSubqueryCondition("NOT EXISTS", subquery.buildSubquerySql("1", null), subquery.getArguments());
+	}
+
+	/**
+	 * Compares two columns, with no argument; in a subquery, one side may be a column of the outer
+	 * query.
+	 */
+	public void addWhereColumnsEqual(DatabaseColumn column, DatabaseColumn otherColumn) {
+		// Columns are named table.column without aliases, so a table that is in both the subquery
+		// and the outer query always means the subquery's own.
+		conditions.add(column.getSqlColumnNameWithTableName() + " = " + otherColumn.getSqlColumnNameWithTableName());
+	}
+
+	private void addSubqueryCondition(String test, String subquerySql, String[] subqueryArguments) {
+		// The subquery's arguments follow those already bound, in its own placeholder order, which
+		// is where its placeholders fall in this condition. They are a copy, so a criteria can be
+		// its own subquery.
+		conditions.add(test + " (" + subquerySql + ")");
+		for (String argument : subqueryArguments) {
+			arguments.add(argument);
+		}
 	}
 
 	private void addCondition(DatabaseColumn column, String operator, Object value) {
@@ -225,9 +288,10 @@
 	}
 
 	/**
-	 * FROM, joins and WHERE, shared by every statement built from the criteria.
-	 */
-	private String buildFromAndWherePart() {
+	 * FROM, joins and WHERE, shared by every statement built from the criteria; extraCondition,
+	 * when not null, is one more term that holds for this statement only.
+	 */
+	private String buildFromAndWherePart(String extraCondition) {
 		// With one join and one condition this gives " FROM a INNER JOIN b ON b.a_id = a.id WHERE
 		// a.status != 'D' AND b.status != 'D' AND (cond)".
 		StringBuilder sb = new StringBuilder(" FROM ").append(table.getSqlTableName());
@@ -244,6 +308,10 @@
 		for (String condition : conditions) {
 			where.add("(" + condition + ")");
 		}
+		// A term of the statement being built, not of the criteria; it binds no argument.
+		if (extraCondition != null) {
+			where.add("(" + extraCondition + ")");
+		}
 		for (int i = 0; i < where.size(); i++) {
 			sb.append(i == 0 ? " WHERE " : " AND ").append(where.get(i));
 		}
@@ -255,7 +323,15 @@
 		if (distinct) {
 			sb.append("DISTINCT ");
 		}
-		sb.append(selectList).append(buildFromAndWherePart());
+		sb.append(selectList).append(buildFromAndWherePart(null)).append(buildOrderByAndPagingPart());
+		return sb.toString();
+	}
+
+	/**
+	 * ORDER BY, LIMIT and OFFSET, each with a leading space, or an empty string.
+	 */
+	private String buildOrderByAndPagingPart() {
+		StringBuilder sb = new StringBuilder();
 		// An empty ordering writes no ORDER BY, which leaves the row order to SQLite.
 		if (!orderBys.isEmpty()) {
 			sb.append(' ').append(BaseTable.buildOrderByPart(orderBys));
@@ -270,14 +346,30 @@
 	}
 
 	/**
+	 * The criteria as a subquery of another statement. The ordering is written only with a limit,
+	 * where it chooses which rows the limit keeps; otherwise it would not change the result.
+	 */
+	private String buildSubquerySql(String selectList, String extraCondition) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		if (distinct) {
+			sb.append("DISTINCT ");
+		}
+		sb.append(selectList).append(buildFromAndWherePart(extraCondition));
+		if (limit != null) {
+			sb.append(buildOrderByAndPagingPart());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * COUNT(*) of the rows; with distinct, of the distinct rows of the given select list.
 	 */
 	public String buildCountSql(String selectList) {
 		// DISTINCT needs the subquery, since COUNT(*) over the plain FROM would count duplicate
 		// rows; ordering and paging never enter a count.
 		if (distinct) {
-			return String.format("SELECT COUNT(*) FROM (SELECT DISTINCT %s%s)", selectList, buildFromAndWherePart());
-		}
-		return "SELECT COUNT(*)" + buildFromAndWherePart();
+			return String.format("SELECT COUNT(*) FROM (SELECT DISTINCT %s%s)", selectList, buildFromAndWherePart(null));
+		}
+		return "SELECT COUNT(*)" + buildFromAndWherePart(null);
 	}
 }
